On the "my" tab, a user whose identity verification was rejected only sees the label "实名认证失败  >". The entity behind it carries the reason for the rejection, but the header never shows it, so the user cannot tell what to correct before trying again.

When a reason is available, tapping that label should show it, with a way to go on to the profile page or simply close the message. Without a reason, and in every other verification state, the label should behave as it does today. A reason must not linger once the header is bound to a different state or the user has logged out.

bindHeader turns the verification status into a coloured label. The last branch is the failure case: it writes "实名认证失败 >" into authText, colours it "#ff6349", makes it visible, gives it a matching background, hides authArrow and stops there. The label ends in a chevron, so it looks like something to tap for more, yet nothing in that branch tells the user why the check failed. The same idCardDto object has a reason field next to idVerifyStatus, so the missing piece is presentation and not data.

The simplest idea is to append the reason to the label. I decide against it because the label is a small badge in the header, and a server-written sentence of unknown length would probably push the layout around. A dialog suits free text better, and the fragment already builds AlertDialogFragment notices with a message and two buttons, as showNoScoreDialog does. I follow that pattern, with the button colours used there, and add no new layout. A toast would be lighter still, but it vanishes before a longer reason can be read and offers no next step.

For the tap itself I use the shared clickListener instead of an anonymous listener on authText. That switch already routes header clicks by view id, so a case for esf_my_auth next to the one for myself_info keeps the routing in one place. The listener knows only the view, so the reason has to live in a field, authFailReason, which bindHeader fills. The listener is attached only in the failure branch, and only when TextUtils.isEmpty says the reason has content. I take reason to be a String, as its use suggests.

Attaching the listener for every status would be shorter, but it would change what a tap on a verified or pending label does. If the label sits inside the myself_info block, which is probable, such a tap currently reaches the block's own listener and opens the profile. Leaving the other branches alone preserves that, and a rejected user with no reason keeps exactly today's behaviour too.

Resetting needs care, because the header view outlives a single bind. If a rejected user resubmits and the next bind finds status 1, the label must stop opening the old reason. Calling setOnClickListener(null) is not enough on Android: that method makes the view clickable even when the argument is null, so the label would swallow the tap and its parent would never get it. I therefore also call setClickable(false). The reset sits at the very top of bindHeader, ahead of the isLoggedIn check, so a bind after logout clears the previous account's reason as well. It runs only when a reason was held, so a label that never had one is not touched.

Take idVerifyStatus 3 with the reason "照片不清晰". Under the present lines the user sees "实名认证失败  >" and nothing else. Under the new lines the label looks identical, and a tap opens a dialog reading "实名认证失败原因：照片不清晰". With status 3 and an empty reason, authFailReason stays null, no listener is attached, and the result matches today's. With status 1 after that first bind, the field is cleared and the label reads "实名认证审核中  >" with no dialog behind it.

The dialog has two buttons. "查看资料" calls onProfileClick with the myself_info id, the same call the info block makes, so it should be counted in analytics as an ordinary profile visit. That seems right to me, since it is the same destination from the same header. "知道了" has an empty handler and only closes the dialog, in the manner of the neighbouring notices.

A test should bind a rejected entity with a reason and check that a tap shows that text, then rebind the same header with a pending entity and check that authText is no longer clickable. It should also cover a rejected entity with an empty reason, and a rebind while logged out after a rejected account. The comment on bindHeader needs a sentence about the reset, because the method now manages this tap behaviour as well as the texts.

@@ -413,11 +413,24 @@
 	}
 
 	/**
+	 * Why the identity verification was rejected; null unless the header is currently bound to a
+	 * rejected entity that carries a reason.
+	 */
+	private String authFailReason;
+
+	/**
 	 * The logged-in branch fills the avatar, verification label, name, store line and completion
 	 * tip from preferences and the entity; the logged-out branch turns the name into a login link.
-	 * Credit and score are set in both cases.
+	 * Credit and score are set in both cases. A rejection reason left by an earlier bind is
+	 * cleared first, so the label opens a reason only for the entity bound last.
 	 */
 	private void bindHeader(AgentInfoEntity entity) {
+		if (authFailReason != null) {
+			authFailReason = null;
+			// A null listener alone leaves the view clickable, and it would swallow the tap.
+			authText.setOnClickListener(null);
+			authText.setClickable(false);
+		}
 		if (isLoggedIn()) {
 			myselfInfoView.setOnClickListener(clickListener);
 			nameText.setVisibility(View.VISIBLE);
@@ -463,6 +476,10 @@
 					ViewUtil.setBackground(authText, ViewUtil.createRoundDrawable(1, "#1a999999", "#1a999999"));
 					authArrow.setVisibility(View.GONE);
 				} else {
+					if (!TextUtils.isEmpty(entity.idCardDto.reason)) {
+						authFailReason = entity.idCardDto.reason;
+						authText.setOnClickListener(clickListener);
+					}
 					authText.setText("实名认证失败  >");
 					authText.setTextColor(Color.parseColor("#ff6349"));
 					authText.setVisibility(View.VISIBLE);
@@ -634,6 +651,10 @@
 				applyCooperate();
 				break;
 
+			// 实名认证失败原因
+			case com.quavanor.mobile.agent.R.id.esf_my_auth:
+				showAuthFailDialog();
+				break;
 			case com.quavanor.mobile.agent.R.id.myself_info:
 				onProfileClick(com.quavanor.mobile.agent.R.id.myself_info);
 				break;
@@ -1218,6 +1239,29 @@
 	}
 
 	/**
+	 * Shows why the identity verification was rejected; the positive button goes on to the
+	 * profile page, the negative one only closes the dialog.
+	 */
+	private void showAuthFailDialog() {
+		new AlertDialogFragment.Builder(getActivity())
+			.setMessage("实名认证失败原因：" + authFailReason)
+			.setPositiveButton("查看资料", -2143975,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onProfileClick(com.quavanor.mobile.agent.R.id.myself_info);
+						}
+					})
+			.setNegativeButton("知道了", -8355712,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					}).create().showDialog(getChildFragmentManager(), "");
+	}
+
+	/**
 	 * Shown by openCredit when points are not enabled for the city; both buttons only close it.
 	 */
 	private void showNoScoreDialog(){
